In the number picker dialog, the current choice is highlighted by looking for its text anywhere in each row. With "1" chosen, a "10" row is highlighted as well, so the user cannot tell which number is in effect. A choice further down a long list may also be out of sight when the dialog opens.

Let a caller ask for the current number to be matched as a complete number, with the list opening where that row can be seen. Callers that do not ask for this must keep exactly today's highlighting and opening position.

The highlight is decided while a row is bound, by asking whether the row's text contains selectedValue. That is a plain substring test, and the comment on the field admits the consequence: with "1" selected, both "1" and "10" are highlighted. The dialog exists to let someone pick one number, so two highlighted rows undermine the one thing the colour is meant to say.

The cause is that the test knows nothing about numbers. It sees characters, and "1" is a character of "10" just as much as it is the whole of "1". The rows come from a string array, so they may well carry a unit or other wording next to the digits. That is probably why the substring test was chosen, since it tolerates any text around the number.

Plain equality is the first alternative that comes to mind, and I do not want it. It would separate "1" from "10", but it would also stop highlighting a row such as "1 item" when the caller passes only "1". The selected value and the row text are not guaranteed to be the same string, and the present test quietly relies on that freedom. I want to keep it and add only the missing condition.

The condition is that the found text must not be part of a longer number. For each occurrence of the selected value I look at the character on either side. A digit there means the number continues, so the occurrence does not count. A decimal point with a digit beyond it means the same, because the "1" in "1.5" is not the number one. Anything else, including the start or end of the text, ends the number.

Take a selected value of "1" and the row "10". Today contains returns true and the row gets color_k. Under the whole-number rule the occurrence starts at 0 and ends at 1, the character at 1 is "0", and the row gets color_b. For the row "1" there is nothing on either side, so it gets color_k both today and under the new rule.

One occurrence is not always enough to decide. In a row reading "11 / 1" with "1" selected, the first two occurrences each touch another digit, while the last stands alone after a space. The search therefore has to carry on after a rejected occurrence and give up only when none is left. Stopping at the first would wrongly leave that row plain, even though the number is clearly there.

An empty selected value deserves a decision of its own. The substring test finds an empty string in every text, so today every row is highlighted. In the whole-number mode I treat null or empty as no choice made yet, which highlights nothing. That is the only sensible reading when the question is which number is in effect. The default path is left as it is, including what it does with such values.

I make this an opt-in and do not replace the test. FloatSettingActivity builds the dialog from the activity, floatNum turned into a string, and a listener, and that call has to keep compiling and showing what it shows now. I also do not know every form the rows and the passed value can take. A second constructor with one extra boolean leaves the three-argument one untouched, and the flag is false unless someone passes true.

The second half of the need is the opening position. Nothing in the list setup moves the list, so it starts at the top, and a chosen row near the end can be below the visible part. Highlighting precisely one row helps little if the user has to hunt for it. With the substring rule there may be several candidates and the first may be the wrong one. With whole numbers the first match is a reasonable target, so the two belong to the same option.

For the move itself I use the list's ordinary scroll to a position, not a fixed offset from the top. It brings the row into view and leaves a row that is already visible where it is, so a short list does not jump. If no row matches, the position lookup yields NO_POSITION and I skip the scroll. The list then opens at the top, as it does now.

Timing needs some care. The constructor assigns selectedValue and listener only after the super call, and the new flag is assigned later still. If the base dialog inflates its content during construction, which I would have to check, reading those fields directly in initViews would see null and false. Posting the scroll to the list view avoids depending on that: it runs once the constructor has finished. For the same reason the flag is declared without an initializer, so it relies on the normal default.

The highlight does not share that risk, because rows are bound when the list is laid out, and the row test reads the fields at that moment. I put the decision in one method that both the binding code and the position lookup call. That matters more than it looks: if the colour and the scroll each had their own idea of a match, the dialog could open at a row it does not highlight.

Some wording has to follow. The opening comment describes the highlight as containing selectedValue, and the field comment presents substring matching as the only rule. Both become half true once there is a choice, so both should say which rule applies when. The remark in the binding code that a match gets color_k and any other entry gets color_b still holds, since only the meaning of a match depends on the mode.

A test should pin the row rule first, as it needs no screen beyond a constructed dialog. With whole numbers requested and "1" selected, "1" and "1 item" match, while "10", "21", "1.5" and "0.1" do not, and "11 / 1" does. With "1.5" selected, "1.5" matches. An empty or null value matches nothing. With the three-argument constructor, "1" must still match "10", which guards the existing caller. A check on a device should then confirm that a choice low in the list is in view on opening.

@@ -1,12 +1,15 @@
 /*
- * Bottom dialog that lists the strings from R.array.quote_float_num_list and highlights each entry
- * containing selectedValue. initViews loads the strings, attaches a NumberAdapter and wires the
- * close view to dismiss. A tap on an item is throttled by ClickGuard, dismisses the dialog and
- * then passes the item's index and string to the listener.
+ * Bottom dialog that lists the strings from R.array.quote_float_num_list and highlights the entries
+ * that match selectedValue. By default an entry matches when it contains selectedValue anywhere.
+ * With matchWholeNumber set, it matches only when selectedValue stands in it as a complete number,
+ * and the list opens scrolled to the first match. initViews loads the strings, attaches a
+ * NumberAdapter and wires the close view to dismiss. A tap on an item is throttled by ClickGuard,
+ * dismisses the dialog and then passes the item's index and string to the listener.
  */
 package ui.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
      */
     public String[] values;
     /**
-     * Matched by substring: with a selected value of "1", both "1" and "10" are highlighted.
+     * Matched by substring unless matchWholeNumber is set: with a selected value of "1", both "1"
+     * and "10" are then highlighted.
      */
     public String selectedValue;
+    /**
+     * When true, a selected value of "1" highlights "1" but not "10" or "1.5", and the list opens
+     * at the first highlighted entry. False unless passed to the constructor.
+     */
+    public boolean matchWholeNumber;
 
     public interface OnSelectListener {
         void onSelect(int index, String value);
@@ -46,6 +55,19 @@
         super(context);
         this.selectedValue = selectedValue;
         this.listener = listener;
+    }
+
+    /**
+     * @param matchWholeNumber true to highlight only entries in which selectedValue is a complete
+     *                         number and to open the list at the first of them; false for the
+     *                         substring match of the shorter constructor
+     */
+    public ZallaBexNumDialog(Activity context,
+                               String selectedValue,
+                               boolean matchWholeNumber,
+                               OnSelectListener listener) {
+        this(context, selectedValue, listener);
+        this.matchWholeNumber = matchWholeNumber;
     }
 
     @Override
@@ -74,6 +96,14 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Posted, so that selectedValue and matchWholeNumber are read after the constructor has
+        // set them, even if the base dialog inflates its content during construction.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
 
 
         View closeView = view.findViewById(R.id.close_view);
@@ -83,6 +113,72 @@
                 ZallaBexNumDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the first selected entry into view; only done when whole numbers are matched.
+     */
+    public void scrollToSelected() {
+        if (!matchWholeNumber) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_POSITION if there is none.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < values.length; i++) {
+            if (isSelectedEntry(values[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both the highlight and the position the list opens at.
+     */
+    public boolean isSelectedEntry(String content) {
+        if (!matchWholeNumber) {
+            return content.contains(selectedValue);
+        }
+        // Without a value nothing is chosen yet; an empty string would be found in every entry.
+        if (TextUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        int start = content.indexOf(selectedValue);
+        while (start >= 0) {
+            int end = start + selectedValue.length();
+            if (!continuesNumber(content, start - 1, -1) && !continuesNumber(content, end, 1)) {
+                return true;
+            }
+            // This occurrence is part of a longer number, a later one may still stand alone.
+            start = content.indexOf(selectedValue, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a number goes on at index: with a digit, or with a decimal point that has a
+     * digit behind it in the direction of step (-1 to the left, 1 to the right).
+     */
+    public boolean continuesNumber(String content, int index, int step) {
+        if (isDigitAt(content, index)) {
+            return true;
+        }
+        return index >= 0 && index < content.length()
+                && content.charAt(index) == '.'
+                && isDigitAt(content, index + step);
+    }
+
+    public boolean isDigitAt(String content, int index) {
+        return index >= 0 && index < content.length()
+                && Character.isDigit(content.charAt(index));
     }
 
     public class NumberAdapter extends RecyclerView.Adapter {
@@ -121,7 +217,7 @@
                 h.titleView.setText(content);
                 // A match gets color_k and any other entry gets color_b; both branches set a
                 // color, so recycled rows do not keep a stale highlight.
-                if (content.contains(selectedValue)) {
+                if (isSelectedEntry(content)) {
                     h.titleView.setTextColor(activity.getResources().getColor(R.color.color_k));
                 } else {
                     h.titleView.setTextColor(activity.getResources().getColor(R.color.color_b));
